The alarm list can only delete alarms one at a time, and only by blocking. A screen that lets the user select several alarms has to run its own background loop. It also loses the reason for a failure in the middle, because each later success clears the error text.

I want a way to delete a selection of alarms in the background. It should report to the registered handlers like the other requests, with one result for "all deleted" and one for "some failed". Both results should say which alarms are actually gone, and the first failure's reason should stay readable.

Today alarm deletion goes through one synchronous method, deleteAlarm(int id). It calls sdk.deleteAlarm(id) and sets errorMessage to "" on success or to sdk.getLastError() on failure. It then returns the raw result. That suits a single swipe-to-delete, but it is awkward for a selection.

With a selection, the caller must move off the main thread itself and call deleteAlarm for each id. It then has to collect the outcomes on its own. Other requests that a list screen makes, such as marking read, reading all, renaming or sharing, are already asynchronous. Those requests answer through the handler codes listed in the class comment, so deletion is the odd one out.

The loop also has a quieter problem. Because deleteAlarm resets errorMessage to "" on every success, a failure in the middle of the loop is wiped out by the next successful id. Take ids 4, 5 and 6 where 5 fails. After the caller's loop, getErrorMessage() returns "", and the screen has nothing to show unless it read the text right after the failing call.

The class already has a clear pattern for background requests. A method captures its arguments, hands a Runnable to AsyncRunner.execute, and at the end uses report or send to notify every registered handler with a success or failure code. I want the new request to follow that pattern. Then the alarm screen's handler receives it the same way it receives 328/428 for read-all.

I cannot simply use report here. report derives errorMessage from sdk.getLastError() at the moment it runs, and after a batch the SDK's last error belongs to whatever call came last. If a successful deletion followed the failed one, that text may describe nothing useful. So the background loop remembers the error text at the first failure. It then sets errorMessage from that saved text and calls send directly.

I also do not treat a null error text as success. I track failure with a boolean, so a missing message never turns a failed deletion into a 327.

For the codes I pick 327 for "all deleted" and 427 for "some failed". This pairing follows the existing 3xx/4xx convention, for example 328/428 and 323/423. The alarm-related codes already sit at 317/318 and 328/428, and neither 327 nor 427 is used anywhere in the class comment's list. The class comment is the one place that lists which codes exist, so I extend it there. Otherwise the comment would become incomplete.

The result object matters more than the code. A partial failure is the interesting case: some rows are gone on the platform and some are not. If the handler only learned "failed", the screen would have to reload everything to find out which rows to drop. So both codes carry the list of ids that were actually deleted, in the order they were asked for.

I wrap that list with Collections.unmodifiableList before sending. The same object goes to every registered handler through send, and one handler must not be able to change what another sees. The failed ids are simply those in the selection that are not in the result, so I do not send a second list.

The method copies the caller's ids before going to the background thread. A selection list held by an adapter may be cleared the moment the user confirms, and the Runnable should not read it later. I make the copy through a LinkedHashSet. That drops repeated ids while keeping the first-seen order.

Without that, a selection holding the same id twice would delete it once and then fail on the second attempt, because it is already gone. That would turn a clean batch into a 427 for no real reason. Both LinkedHashSet and Collections need imports, next to the existing ArrayList and List ones.

I considered stopping at the first failure, but I continue instead. The user asked for all of the selected alarms to be removed. A single stale or already-deleted id should not leave the other nine in place, and the result list tells the screen exactly what happened either way.

I also considered refreshing data.session.userInfo.unreadAlarmCount after the batch, since deleting unread alarms lowers the platform's count. The single deleteAlarm does not touch the count, and getAlarmList already refreshes it when page 0 is loaded. A refresh in the middle of the batch could also race a tap that has lowered the count locally while markAlarmRead is still pending. That is exactly what the comment on getAlarmList warns about. So I leave the count to the next first-page load, as it is today for single deletions.

Concretely, take a selection of [12, 15, 12] where the platform refuses 15. Under the present lines the caller's loop makes three calls. The third call for 12 fails because the alarm is already gone, and errorMessage ends up holding whatever text that last refusal produced. The real reason for 15 is lost.

Under the new lines the selection becomes [12, 15]. Id 12 is deleted and 15 fails, and errorMessage holds the text captured right after 15's failure. Handlers receive 427 with [12], so the screen drops the row for 12 and keeps 15.

For a selection of [7, 9] that both succeed, handlers get 327 with [7, 9] and errorMessage is "". An empty selection makes no platform calls and still answers 327 with an empty list, so a caller never waits forever.

The existing deleteAlarm keeps its signature, its blocking behaviour and its error handling, and I only note the batch alternative in its comment. Nothing in the device or account code changes, so the other callers are unaffected.

The handlers are probably the ones HMActivity registers through addHandler. They will simply ignore 327/427 until the alarm screen opts in. A test should pin down four things: duplicate ids are deleted once, a mid-batch failure yields 427 with only the successful ids and keeps the first error text, all successes yield 327 with "" as the error, and an empty selection yields 327 with an empty list.

@@ -8,14 +8,16 @@
 import com.syrovan.utility.AsyncRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's single entry to the platform and the devices. It holds the session's data and the SDK,
  * carries requests to them, and hands each request's result code to the registered handlers:
- * 317/318 alarm read, 328/428 read all, 329 device list refreshed, 521/621 delete device, 522/622
- * rename, 323/423 share, 324/424 unshare, 540/640 upgrade information.
+ * 317/318 alarm read, 328/428 read all, 327/427 delete alarms, 329 device list refreshed, 521/621
+ * delete device, 522/622 rename, 323/423 share, 324/424 unshare, 540/640 upgrade information.
  */
 public final class AppManager
 {
@@ -445,11 +447,50 @@
         });
     }
 
-    /** Deletes an alarm on the platform: 0 on success, else getErrorMessage tells why. */
+    /**
+     * Deletes an alarm on the platform: 0 on success, else getErrorMessage tells why. This blocks;
+     * deleteAlarms deletes a selection in the background.
+     */
     public int deleteAlarm(int id)
     {
         int result = sdk.deleteAlarm(id);
         errorMessage = result == 0 ? "" : sdk.getLastError();
         return result;
     }
+
+    /**
+     * Deletes a selection of alarms on the platform, one after another (an id given twice is
+     * deleted once), then sends 327 when all are gone or 427 when any failed, with getErrorMessage
+     * telling why the first one failed. Both carry the ids that were deleted, in the order given,
+     * so the caller can drop exactly those rows; the others stay on the platform. An empty
+     * selection sends 327 with an empty list.
+     */
+    public void deleteAlarms(List<Integer> ids)
+    {
+        final List<Integer> selection = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        AsyncRunner.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<Integer> deleted = new ArrayList<Integer>();
+                boolean failed = false;
+                String firstError = "";
+                for (Integer id : selection)
+                {
+                    if (sdk.deleteAlarm(id) == 0)
+                    {
+                        deleted.add(id);
+                    }
+                    else if (!failed)
+                    {
+                        failed = true;
+                        firstError = sdk.getLastError();
+                    }
+                }
+                errorMessage = failed ? firstError : "";
+                send(failed ? 427 : 327, Collections.unmodifiableList(deleted));
+            }
+        });
+    }
 }
